The Google sign-in screen has only one arrangement: the description on top, the image in the middle and the panel with the sign-in button at the bottom. When the screen is wider than it is tall, the image shrinks to a strip or to nothing, and the button can be squeezed or cut off, so the user may be unable to sign in. In that case, show the description and image beside the panel, and keep the button reachable even with large text. The screen should look as it does now otherwise. Resizing must not interrupt a sign-in in progress.

GoogleSignInContent puts everything into one Column that fills the screen. The description comes first, then the image with weight(1f), and then a Box that holds the bottom panel. The sign-in button is the last child inside that panel. This order works well as long as there is plenty of height, because the image absorbs whatever the text and the panel leave over.

The trouble starts when height is the scarce dimension. A Column measures its children without a weight first, in order, and gives each one at most the height that is still free. The weighted image is measured last and gets the remainder, which can be zero. The panel can also receive less height than it wants, and then its own inner Column runs out of room at the end, which is exactly where the button sits. Nothing in this layout scrolls, so the user has no way to bring the button back.

A worked case makes this concrete. Take a window of 640 by 320 dp, and suppose that the description with the top padding and the gaps takes 100 dp, while the panel wants 260 dp. These two figures are assumptions, since the real ones depend on the dimension resources and the font scale. Today the panel is offered 320 minus 100, so 220 dp. It is 40 dp short, that shortage lands on the button at its end, and the image gets 0 dp.

The image suffers even when some height is left. ContentScale.FillWidth scales it to the full width, so in a window 640 dp wide it is drawn 640 dp wide whatever the height of its strip. Only a band of the picture can fit into that strip. For a half-width area beside the panel, ContentScale.Fit is the right choice, because it keeps the whole picture inside the bounds.

The simplest fix would be to make the existing Column scroll. I decide against it, because a weight has no useful meaning inside a vertically scrolling parent: there is no bounded height to share out, so the image would need a fixed height. That would change the portrait screen, which is fine today. It would also leave the button below the fold in landscape, although half of the width is empty.

So I use two arrangements and choose between them by the space the content really gets. BoxWithConstraints provides maxWidth and maxHeight, and the condition is maxWidth > maxHeight. I prefer this to the device orientation, because in split screen a window can be wide and short while the device is held upright. A square window does not satisfy the strict comparison and keeps the stacked arrangement. If a host ever passes an unbounded height, maxHeight is infinite and the stacked arrangement is chosen as well.

In the wide case a Row gives each half weight(1f). The left half is a Column with the description and the image, and the image takes the height that the description leaves. The right half is the panel at full height, and its inner Column gets a verticalScroll. For the 640 by 320 dp window the panel now gets 320 by 320 dp. Its assumed 260 dp fits, provided that the narrower width does not wrap the text onto more lines. If wrapping or a large font raises it to 380 dp, the user can scroll the remaining 60 dp and still reach the button.

The scroll modifier is applied only in the wide branch. A vertically scrolling child throws when it is measured with an unbounded height, and the wide branch can only run when maxHeight is finite, because maxWidth has to exceed it. The stacked branch passes a plain Modifier for the panel's content, so its measurement stays what it is now. A window that is slightly taller than wide but still very short can therefore be tight, as it is today. I accept that limit so that the ordinary portrait screen does not change.

In the portrait case, a window of 360 by 740 dp does not satisfy the condition. With the same assumed sizes, the image gets 740 minus 100 minus 260, so 380 dp, both before and after. The paddings, the spacing, FillWidth and the order of the children are the same. The background colour moves to the surrounding box, which also fills the screen, so the same area is painted.

Switching arrangements raises a less obvious problem. If each branch simply called GoogleSignInButton, a resize across the threshold would dispose one instance and create another. The button probably holds state of its own, such as a running request or a registered result launcher, and that state would be lost in the middle of a sign-in. I therefore wrap the button in movableContentOf and remember it outside the branch, so that Compose moves the same instance and keeps its state. This helps only while the composition itself survives; an activity that is recreated on rotation starts afresh, as it does today.

Remembering the button once means that its lambda must not hold on to the first pair of callbacks. Using the callbacks as remember keys would build new movable content whenever a caller passes new lambda instances, which would defeat the purpose. Instead I read them through rememberUpdatedState, so each result goes to the latest onSuccess or onError. The parameters of GoogleSignInContent keep their names and types, so a caller needs no change.

The description, the image and the panel appear in both branches, and I do not want two copies that can drift apart. I keep them as local composable lambdas inside GoogleSignInContent. Separate private functions would also work, but the pieces share margin and signInButton, and they have no use outside this screen. The image lambda takes a modifier and a content scale, while the panel lambda takes one modifier for the Box and one for its content.

The panel's Box needs a small adjustment, because in the wide case its height comes from its modifier and no longer from its content. I set contentAlignment to Alignment.Center so that short content sits in the middle of the tall panel. In the stacked case the content determines the height of the Box and fills its width, so the alignment has no visible effect there. The background image uses matchParentSize, which works in both cases, but its comment says that the inner Column sets the size, so that comment has to be reworded. The file's opening comment and the function's KDoc also describe a single arrangement and need the same care.

A Compose UI test should host the content at fixed sizes. At 360 by 740 dp the panel texts should lie below the description, and at 640 by 320 dp they should lie to its right. At 640 by 320 dp with a large font scale, scrolling to the button should make it displayed. A further test should change the size across the threshold and check that state remembered inside the button survives. It should also replace the callbacks in between and check that a result reaches the new ones.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Google sign-in screen and sends its result to the hosting fragment.
- * GoogleSignInContent draws the description, an image and a bottom panel holding
- * GoogleSignInButton, and passes the success and error callbacks on unchanged. The fragment shows
+ * GoogleSignInContent draws the description, an image and a panel holding GoogleSignInButton, and
+ * hands the button's results to the success and error callbacks. The panel is at the bottom, or
+ * beside the description and image when the screen is wider than it is tall. The fragment shows
  * that content inside AppTheme. It sends each token to onSignedIn, which chooses where to navigate
  * from the token's registered flag and the fromFirstEnter argument. Errors go to showSignInError,
  * which shows them as a long toast.
@@ -20,11 +21,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,7 +51,8 @@
 
 /**
  * Stacks the content top to bottom with normal spacing. The middle image takes the spare height,
- * so the text stays at the top and the panel at the bottom.
+ * so the text stays at the top and the panel at the bottom. When the available space is wider than
+ * it is tall, the text and image take the start half and the panel, which then scrolls, the end half.
  */
 @Composable
 internal fun GoogleSignInContent(
@@ -49,36 +60,45 @@
     onError: (ResourceModel) -> Unit,
 ) {
     val margin = dimensionResource(R.dimen.margin_very_large)
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.background_white_dark_blue))
-                .padding(top = margin),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_normal)),
-    ) {
+    val spacing = Arrangement.spacedBy(dimensionResource(R.dimen.margin_normal))
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+    // Movable content keeps the button's state when a resize switches between the two
+    // arrangements, so a sign-in in progress goes on. Results go to the latest callbacks.
+    val signInButton =
+        remember {
+            movableContentOf {
+                GoogleSignInButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onSuccess = { currentOnSuccess(it) },
+                    onError = { currentOnError(it) },
+                )
+            }
+        }
+    val description: @Composable () -> Unit = {
         BodyText(
             modifier =
                 Modifier.padding(horizontal = margin),
             text = stringResource(R.string.sign_in_by_google_description),
             color = colorResource(R.color.text_color_black_white),
         )
-        // weight(1f) gives this image all the height that the text and the bottom panel leave.
-        // FillWidth scales it to the full width, keeps its aspect ratio and centres it.
+    }
+    val image: @Composable (Modifier, ContentScale) -> Unit = { modifier, contentScale ->
         AsyncImage(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = modifier,
             model = R.drawable.svg_ic_google_sign_in,
-            contentScale = ContentScale.FillWidth,
+            contentScale = contentScale,
             alignment = Alignment.Center,
             contentDescription = null,
         )
+    }
+    val panel: @Composable (Modifier, Modifier) -> Unit = { modifier, contentModifier ->
         Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
         ) {
-            // matchParentSize sizes this background to the Box after the inner Column has set the
-            // Box's size, so the background never makes the panel larger.
+            // matchParentSize sizes this background to the Box after the Box's own size is
+            // settled, so the background never makes the panel larger.
             AsyncImage(
                 modifier = Modifier.matchParentSize(),
                 model = R.drawable.svg_ic_eclipse_bg,
@@ -87,7 +107,7 @@
             )
             Column(
                 modifier =
-                    Modifier
+                    contentModifier
                         .fillMaxWidth()
                         .padding(
                             start = margin,
@@ -106,13 +126,38 @@
                     text = stringResource(R.string.please_sign_in_by_google),
                     color = colorResource(R.color.white),
                 )
-                // The button gets the screen's callbacks as they are, so the button reports
-                // success and failure straight to the fragment.
-                GoogleSignInButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onSuccess = onSuccess,
-                    onError = onError,
-                )
+                signInButton()
+            }
+        }
+    }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(colorResource(R.color.background_white_dark_blue)),
+    ) {
+        // In both arrangements weight(1f) gives the image all the height that its column has left.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(vertical = margin),
+                    verticalArrangement = spacing,
+                ) {
+                    description()
+                    image(Modifier.fillMaxWidth().weight(1f), ContentScale.Fit)
+                }
+                // The height is always bounded here, which verticalScroll requires.
+                panel(
+                    Modifier.weight(1f).fillMaxHeight(),
+                    Modifier.verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(top = margin),
+                verticalArrangement = spacing,
+            ) {
+                description()
+                // FillWidth scales the image to the full width and keeps its aspect ratio.
+                image(Modifier.fillMaxWidth().weight(1f), ContentScale.FillWidth)
+                panel(Modifier.fillMaxWidth(), Modifier)
             }
         }
     }
